The used-items table model adds and removes rows without telling the table. Because the data object sorts rows by file, a new row can land anywhere, and the view's selection and painting drift from the real data. Removing several selected rows one by one is also fragile, since each removal shifts the indexes of the rows after it.

The model should announce every insertion and deletion at the row's real position. It should remove several rows in one call and hand back the files taken out. It should clear all rows, and find the row that holds a given file.

Today `addRow` hands the file to `UsedValueObject.addValueObj` and returns, and `removeRow` hands the index to `removeValueObj` and returns. Neither calls any of the `fireTableRows…` methods that `AbstractTableModel` offers. Editing cells is handled properly: `setValueAt` fires a cell update for the BTLD column and a row update afterwards. Structural changes, though, are never announced. A `JTable` built on this model keeps its old idea of the row count, its selection model and any sorter until something else happens to repaint it or to trigger a full data-changed event.

The header comment makes the problem worse. It says the data object keeps rows sorted by file, so a new row's index follows file order, not insertion order. A listener can't assume a new row sits at the end. Say the table shows a.caf in row 0 and c.caf in row 1, and `addRow(b.caf)` is called. The data now holds a, b, c. No event is fired, so the view still thinks there are two rows. If row 1 was selected, that selection now points at b.caf instead of c.caf. With an insert event for row 1, the selection model would shift the selection to row 2 and keep it on c.caf.

The model already has the tools to work out where the file landed. `getRowCount` gives the size of the file list, and `getFileInRow` returns the file for an index. So I'll add a lookup that walks the rows and returns the first index whose file equals the given one, or -1. `addRow` will use it after inserting, then fire `fireTableRowsInserted(row, row)` for that exact row. This keeps the model independent of how `UsedValueObject` sorts. I don't have to copy its comparator or guess whether it sorts by path or by name. I just look at where the file ended up.

I can't be sure how `addValueObj` treats a file that is already present. It may reject it, or it may add a second row. So `addRow` records whether the file was already there and the row count before and after. If the file was new and exactly one row appeared, the single-row insert event is exact. If the row count changed some other way, including when the file was already present and a duplicate now exists, the new row's position is ambiguous because the lookup would find the older copy. In that case I fire `fireTableDataChanged`, which is always correct, just coarser. If nothing changed, no event is fired, which matches what happened to the data.

`removeRow` is simpler because the index is known up front. After `removeValueObj` I compare the row count with its earlier value and fire `fireTableRowsDeleted(itemIndex, itemIndex)` only if a row actually went away. I'm deliberately not adding a bounds check that throws. Whatever `removeValueObj` does today with a bad index, it keeps doing, so callers that pass valid indexes see the same data as before. The only difference they notice is the event.

The multi-row case is the real gap. The controller removes used rows by looping over the selected indexes, reading the file at `rows[i]` and then calling `removeRow(rows[i])`. Selected-row arrays usually come in ascending order. Take three rows a, b, c with rows 0 and 2 selected. An ascending loop removes row 0, and then the data holds b and c, so index 2 is out of range and c is never removed. It would probably also have read the wrong file if the indexes had been different. Removing from the highest index down avoids this, because removing a row never shifts the rows below it. I'll add a bulk removal that takes any number of indexes, copies and sorts them, and walks them from the end. It skips repeated indexes and any index outside the current row range, then removes each remaining row through `removeRow` so every deletion gets its own correct event. With the same a, b, c and indexes 0 and 2, it removes row 2 (c) and then row 0 (a). It returns the files in their original order, a then c, and leaves b as the only row.

Returning the removed files matters because moving rows back to the available list is exactly what a caller does next. Today the caller has to read each file before removing it and keep the index bookkeeping straight itself. Handing back the list lets it add those files to the other model directly. The bounds check against the current row count is safe during the descending walk. Each earlier step removed a distinct, higher index, so every lower index is still within range when its turn comes.

I considered building the bulk removal on `getFileList`, removing by file instead of by index. But I only know that `getFileList` returns something with a `size()`, and it's described as freshly built, so removing from it would probably not touch the backing data. Working through `removeValueObj` and `getFileInRow`, which the model already uses, is the safer choice.

For symmetry I'll also add a bulk add for a collection of files. Each file goes through `addValueObj` on its own, and because the sorted positions of several new rows can interleave with old rows in any pattern, a single `fireTableDataChanged` at the end is the honest event. It fires only if the row count changed, and an empty collection does nothing. A clear operation removes every row from the last index down and then fires one `fireTableRowsDeleted(0, rowCount - 1)` covering the old range. It does nothing when the table is already empty, so no event is fired with an inverted range.

The lookup is public because a caller that has just added a file often wants to select or scroll to it, and sorting by file makes that index unpredictable from outside. It takes the row count once before looping, because `getRowCount` rebuilds the file list on every call. For a null file it returns -1 immediately rather than comparing. It compares with `cafFile.equals(...)`, so it works whatever static type `getFileInRow` declares.

Nothing else in the model changes. `getValueAt`, `setValueAt`, the column names and classes, and `isCellEditable` stay as they are. The existing caller lines keep compiling and behaving the same: `addRow` and `removeRow` keep their signatures and still return nothing, and the test's checks on values, BTLD clearing and selection validity don't depend on events. The header comment has to change, though. It currently describes the two methods as going straight to the data object, which stops being the whole story once they also notify listeners and bulk removal exists.

A test should attach a `TableModelListener`, add files out of order, and check that each insert event carries the row where the file ended up, such as row 1 for b.caf between a.caf and c.caf. It should call the bulk removal with indexes 2 and 0 out of order and with a duplicate, and check that the returned list is a then c and that two delete events arrive for rows 2 and 0. It should also check that clearing an empty model fires nothing, and that the lookup returns -1 for a file that isn't in the table.

@@ -1,8 +1,10 @@
 /*
  * Table model with file, base variant and BTLD columns, backed by one UsedValueObject that holds
- * the rows. addRow and removeRow go straight to that object, which keeps rows sorted by file, so a
- * new row's index follows file order rather than insertion order. Editing a base variant clears
- * that row's BTLD.
+ * the rows. Rows are added and removed through that object, which keeps rows sorted by file, so a
+ * new row's index follows file order rather than insertion order. Every structural change is
+ * reported to the table's listeners with the index the row really has or had. Several rows can be
+ * removed in one call, highest index first, so earlier removals do not shift later ones. Editing a
+ * base variant clears that row's BTLD.
  */
 package com.torvatec.esys.gui.ncd.model;
 
@@ -10,6 +12,10 @@
 import com.torvatec.esys.gui.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,12 +42,46 @@
 	}
 
 	/**
-	 * Add a row.
+	 * Add a row. The table data places it in file order, so listeners are told about the index the
+	 * row actually ends up at.
 	 * 
 	 * @param cafFile
 	 */
 	public void addRow(final File cafFile) {
+		final boolean alreadyPresent = this.findRow(cafFile) >= 0;
+		final int rowCountBefore = this.getRowCount();
 		this.getTableData().addValueObj(cafFile);
+		final int rowCountAfter = this.getRowCount();
+		if (!alreadyPresent && rowCountAfter == rowCountBefore + 1) {
+			final int row = this.findRow(cafFile);
+			if (row >= 0) {
+				this.fireTableRowsInserted(row, row);
+				return;
+			}
+		}
+		// The position of the new row is ambiguous, so the whole table is refreshed.
+		if (rowCountAfter != rowCountBefore) {
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Add several rows at once. Their sorted positions may interleave with existing rows, so
+	 * listeners get one data changed event.
+	 * 
+	 * @param cafFiles
+	 */
+	public void addRows(final Collection<File> cafFiles) {
+		if (cafFiles.isEmpty()) {
+			return;
+		}
+		final int rowCountBefore = this.getRowCount();
+		for (final File cafFile : cafFiles) {
+			this.getTableData().addValueObj(cafFile);
+		}
+		if (this.getRowCount() != rowCountBefore) {
+			this.fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -50,7 +90,51 @@
 	 * @param itemIndex
 	 */
 	public void removeRow(final int itemIndex) {
+		final int rowCountBefore = this.getRowCount();
 		this.getTableData().removeValueObj(itemIndex);
+		if (this.getRowCount() < rowCountBefore) {
+			this.fireTableRowsDeleted(itemIndex, itemIndex);
+		}
+	}
+
+	/**
+	 * Remove several rows at once. The rows are removed from the highest index down, so the given
+	 * indexes all refer to the rows as they were before the call. Repeated indexes and indexes
+	 * outside the table are ignored.
+	 * 
+	 * @param itemIndexes
+	 * @return the removed files, in ascending order of their former row index
+	 */
+	public List<File> removeRows(final int... itemIndexes) {
+		final int[] sortedIndexes = Arrays.copyOf(itemIndexes, itemIndexes.length);
+		Arrays.sort(sortedIndexes);
+		final List<File> removedFiles = new ArrayList<>();
+		for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+			final int row = sortedIndexes[i];
+			if (row < 0 || row >= this.getRowCount()) {
+				continue;
+			}
+			if (i < sortedIndexes.length - 1 && sortedIndexes[i + 1] == row) {
+				continue;
+			}
+			removedFiles.add(0, (File) this.getTableData().getFileInRow(row));
+			this.removeRow(row);
+		}
+		return removedFiles;
+	}
+
+	/**
+	 * Remove all rows.
+	 */
+	public void clearRows() {
+		final int rowCount = this.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		for (int row = rowCount - 1; row >= 0; row--) {
+			this.getTableData().removeValueObj(row);
+		}
+		this.fireTableRowsDeleted(0, rowCount - 1);
 	}
 
 	@Override
@@ -156,4 +240,23 @@
 	public UsedValueObject getTableData() {
 		return tableData;
 	}
+
+	/**
+	 * Returns the index of the first row holding the given file.
+	 * 
+	 * @param cafFile
+	 * @return row index, or -1 if no row holds the file
+	 */
+	public int findRow(final File cafFile) {
+		if (cafFile == null) {
+			return -1;
+		}
+		final int rowCount = this.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (cafFile.equals(this.getTableData().getFileInRow(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
